There is no way to undo callback registrations. Once a set*Events or setProductionAppIdRequest call has run, the bridge keeps sending messages to that Unity object, even after the object is destroyed, for example on a scene change. Passing nulls through all five setters is clumsy and easy to get partly wrong. Add a single call that drops every registration, so all callbacks stay silent until they are registered again.

Today every on* callback, and requestProductionAppId, sends a message only when event_object_name and its own method name are both non-null. The only writers of these fields are setPanelEvents, setStaticEvents, setVideoEvents, setVideoInterstitialEvents and setProductionAppIdRequest. Each of them sets the shared object and its own group of names. So once a Unity script has registered, the bridge keeps targeting that object name for the rest of the process. If the script's GameObject is destroyed on a scene change, UnitySendMessage probably keeps being called with a name that no longer resolves. The game has no clean way to say "stop".

One workaround is to call each setter again with nulls. That takes five calls with up to eight arguments each, and it is easy to miss one. A shortcut would be to null only event_object_name, which silences everything at once. But the per-type names would survive. The next time any one registration sets the object again, the stale names from the other types come back to life. For example, after setPanelEvents("Ads", "OnPanelLoaded", …) and then a reset of only the object, a later setStaticEvents("Menu", …) would make onPanelLoaded send "OnPanelLoaded" to "Menu", a receiver that never asked for panel events. So the reset has to clear the object name and every method name, including method_name_production_app_id_request, which is declared further down but is part of the same routing.

I am adding one public static method, clearEvents, that sets all of these fields back to null. That is exactly their starting state, so the existing null checks in the on* methods handle the rest unchanged: nothing is queued, and callbacks are dropped just as they are before the first registration. The comment above the method name fields says that names start as null and that early callbacks are dropped. I will extend it so it also says that clearing returns them to that state. The method touches only routing fields. Capping values, AdLoader settings, the stored context and debug mode are left alone, because clearing callbacks should not change ad behaviour.

For an example under the present code, take setPanelEvents("Ads", "OnLoaded", "OnShow", "OnClick", "OnNoFill", "OnError"). onPanelLoaded then sends ("Ads", "OnLoaded", "") every time it fires, with no way to stop it short of calling the setter with nulls. Under the new code, a call to clearEvents after that registration makes onPanelLoaded, onPanelError("x") and requestProductionAppId all return without sending anything. A later setStaticEvents("Menu", …) re-enables only the static callbacks, and panel callbacks stay silent.

A test should register all four event groups and the app id request, call clearEvents, and check that no on* method and no requestProductionAppId reaches UnitySendMessage. It should then re-register a single group and check that only that group's callbacks are delivered, to "Menu" in the example above. Callers that never call the new method see no difference.

@@ -75,7 +75,8 @@
     private static String event_object_name = null;
     /**
      * All names start as null, so a callback fired before its set*Events call is dropped, not
-     * queued.
+     * queued. clearEvents returns every name and the object to null, with the same effect, until
+     * they are registered again.
      */
     private static String method_name_panel_loaded = null;
     private static String method_name_panel_show = null;
@@ -105,6 +106,42 @@
     private static String method_name_video_interstitial_clicked = null;
     private static String method_name_video_interstitial_no_fill = null;
     private static String method_name_video_interstitial_error = null;
+
+    /**
+     * Drops every registered callback, including the production app id request, so each on*
+     * method and requestProductionAppId send nothing until a set*Events or
+     * setProductionAppIdRequest call registers names again. Use it when the receiving Unity object
+     * goes away, for example on a scene change.
+     */
+    public static void clearEvents() {
+        event_object_name                       = null;
+        method_name_panel_loaded                = null;
+        method_name_panel_show                  = null;
+        method_name_panel_click                 = null;
+        method_name_panel_no_fill               = null;
+        method_name_panel_error                 = null;
+        method_name_static_loaded               = null;
+        method_name_static_opened               = null;
+        method_name_static_clicked              = null;
+        method_name_static_closed               = null;
+        method_name_static_no_fill              = null;
+        method_name_static_error                = null;
+        method_name_video_loaded                = null;
+        method_name_video_opened                = null;
+        method_name_video_closed                = null;
+        method_name_video_completed             = null;
+        method_name_video_clicked               = null;
+        method_name_video_no_fill               = null;
+        method_name_video_error                 = null;
+        method_name_video_interstitial_loaded   = null;
+        method_name_video_interstitial_opened   = null;
+        method_name_video_interstitial_closed   = null;
+        method_name_video_interstitial_completed= null;
+        method_name_video_interstitial_clicked  = null;
+        method_name_video_interstitial_no_fill  = null;
+        method_name_video_interstitial_error    = null;
+        method_name_production_app_id_request   = null;
+    }
 
     public static void onPanelClick() {
         // Both the object and the method name must be set, or the event is dropped with no log.
